The ad config holds its paging counts once for old users and once for new users, and its hot-screen daily limit and interval once plain and once for Vip. Any code that needs these numbers has to pick the right field for the user by hand, one field at a time, and nothing stops it from pairing a new user's chapter count with an old user's page count. Let the config hand over the matching set of values for a given kind of user. The existing fields, their names and the saved form must keep working as they do today.

ConfigBean is a flat bag of public fields, and some of those fields are really one setting held twice. oldUserVideoTurnChapterNum and oldUserOrdinaryTurnPageNum describe one group of readers, newUserVideoTurnChapterNum and newUserOrdinaryTurnPageNum the other. Further down, hotScreenLimitEveryday and hotScreenIntervalTime have Vip twins. The class knows about this pairing only in its comments. There is no method beside these fields that turns "this user is new" or "this user is Vip" into the values that apply.

The consequence is that the choice falls to whoever reads the config. Each reader needs a condition per number, and the names differ by only a prefix or a suffix. A slip such as taking newUserVideoTurnChapterNum together with oldUserOrdinaryTurnPageNum compiles, runs and simply shows ads at the wrong rhythm. Both values are plain ints, so neither the compiler nor a glance at the result gives it away. The rule belongs next to the fields, where it is written once.

I want the answer to come back as a group and not as single numbers. A selector per number, say one for chapters and one for pages, would move the condition but still let a caller pass true to one and false to the other. So turnLimitsFor(isNewUser) returns a small TurnLimits holding both paging counts, and hotScreenLimitsFor(isVip) returns a HotScreenLimits holding the daily limit and the interval. One flag decides both members of a set, and mixing groups by accident stops being easy.

I also consider one combined object for all four numbers, asked for with both flags. It reads neatly, but the two splits are independent: paging depends on old versus new, the hot screen on plain versus Vip. Code that deals only with the hot screen would have to work out whether the user is new just to fill an argument that does not affect its result. Two small types follow the shape the fields already have.

Take a config with old-user counts of 3 chapters and 10 pages, and new-user counts of 5 chapters and 20 pages. Today a reader handling a new user must name two fields correctly to arrive at 5 and 20, and one wrong prefix gives 5 and 10. With the new method, turnLimitsFor(true) gives videoTurnChapterNum 5 and ordinaryTurnPageNum 20, and turnLimitsFor(false) gives 3 and 10. No argument yields 5 and 10.

The hot-screen side works the same way. Suppose hotScreenLimitEveryday is 6 and hotScreenLimitEverydayVip is 2, with intervals of 60 and 300. hotScreenLimitsFor(false) returns 6 and 60, and hotScreenLimitsFor(true) returns 2 and 300. I keep the numbers exactly as the config states them, without converting the interval, because nothing beside the field says which unit it is in. The comment on the result says so, to keep anyone from assuming one.

Zero needs a deliberate decision. A field that the response leaves out stays at 0, since these are primitive ints, and 0 can then mean either "not sent" or "sent as zero". It is tempting to fall back from a zero Vip value to the plain one, but that would invent a policy the config does not express and could override a zero somebody chose. The methods therefore pass 0 through untouched, which is what a direct field read gives as well.

I leave out the question of who counts as new or Vip. The config does carry install-time values, but how they are meant to be compared is not something I can settle from the paging fields, and guessing would change who sees which ads. The flag is a parameter, and the comment on turnLimitsFor states that the caller decides. Callers probably already have that answer, as they need it to choose a field today.

Saved data is the part to be careful with. ConfigBean declares its own serialVersionUID, 619117398192215883L, so giving it two methods does not alter its identity for Java serialization, and its set of fields stays the same. The two result types are not Serializable on purpose: they are derived from the config and should be asked for again, not stored. I also avoid a get prefix on the methods. They take an argument, so a property-based JSON mapper would most likely ignore them anyway, but the plain name leaves no doubt.

The results are copies taken at the moment of the call, with final fields. The config's own fields are public and mutable, so if something assigns a new hotScreenIntervalTime later, a HotScreenLimits already in hand keeps the old value while a fresh call returns the new one. That suits a caller that wants a consistent set during one decision, and the comments mention it so that nobody holds on to one expecting live updates. The constructors are private, which is enough because ConfigBean sits in the same outer class, and it keeps the order of the two int arguments a concern of two methods only.

The existing fields stay public under the same names. Other code probably reads them directly, and a JSON mapper probably fills them by name, so hiding or renaming them is not an option. Instead the comments above each group point to the method that picks from it, and the description at the head of the source mentions both methods. Readers can move over one at a time, since reading a field and asking for the set give the same number.

A test should give all eight fields distinct values, so that any crossed assignment shows. It should check both members for true and for false on each method, which covers every path. One more case is worth pinning down: take a set, change the config field, and confirm that the held set keeps its value while a new call reflects the change. A last case with a fresh ConfigBean should return zeros for a Vip user even when the plain values are filled, so that no fallback creeps in later.

@@ -2,7 +2,8 @@
  * Models an ad-switch response whose data holds a general ad config and a reward-video config.
  * getConfigBean and getRvConfigBean each return null when data is absent, so callers check before
  * reading fields. The config mixes on/off flags, per-user-group paging thresholds, timing values,
- * banner text and install-time reference points.
+ * banner text and install-time reference points. Values that exist once per user group are best read
+ * through turnLimitsFor and hotScreenLimitsFor, which return the matching set for one group.
  */
 package com.sollalix.zhuishushenqi.adcenter.bean;
 
@@ -45,6 +46,34 @@
             public boolean isClose;//true表示关闭广告接口，false表示开启广告接口
         }
 
+        /**
+         * The paging counts of one user group, old or new. This is a copy taken when it is asked
+         * for: later changes to the config do not reach it.
+         */
+        public static final class TurnLimits {
+            public final int videoTurnChapterNum;
+            public final int ordinaryTurnPageNum;
+
+            private TurnLimits(int videoTurnChapterNum, int ordinaryTurnPageNum) {
+                this.videoTurnChapterNum = videoTurnChapterNum;
+                this.ordinaryTurnPageNum = ordinaryTurnPageNum;
+            }
+        }
+
+        /**
+         * The hot-screen daily limit and interval of one user group, plain or Vip. This is a copy
+         * like TurnLimits; the interval keeps the unit the config uses.
+         */
+        public static final class HotScreenLimits {
+            public final int limitEveryday;
+            public final int intervalTime;
+
+            private HotScreenLimits(int limitEveryday, int intervalTime) {
+                this.limitEveryday = limitEveryday;
+                this.intervalTime = intervalTime;
+            }
+        }
+
         public static class ConfigBean implements Serializable {
 
             private static final long serialVersionUID = 619117398192215883L;
@@ -59,13 +88,25 @@
 
             /**
              * Counts come in old-user and new-user pairs, for video chapters and for ordinary
-             * pages.
+             * pages. turnLimitsFor picks both counts of one group, so that the groups are not
+             * mixed by accident.
              */
             public int oldUserVideoTurnChapterNum;
             public int oldUserOrdinaryTurnPageNum;
 
             public int newUserVideoTurnChapterNum;
             public int newUserOrdinaryTurnPageNum;
+
+            /**
+             * Returns the new-user counts when isNewUser is true, the old-user counts otherwise.
+             * The caller decides who is new; a count of 0 is passed on as it is.
+             */
+            public TurnLimits turnLimitsFor(boolean isNewUser) {
+                if (isNewUser) {
+                    return new TurnLimits(newUserVideoTurnChapterNum, newUserOrdinaryTurnPageNum);
+                }
+                return new TurnLimits(oldUserVideoTurnChapterNum, oldUserOrdinaryTurnPageNum);
+            }
 
             public boolean isShowTurnPageAdvert;
 
@@ -92,12 +133,24 @@
             public int new_ad_position_fixed;
 
             /**
-             * Daily limits and intervals come in plain and Vip variants.
+             * Daily limits and intervals come in plain and Vip variants. hotScreenLimitsFor picks
+             * the limit and the interval of the same variant.
              */
             public int hotScreenLimitEveryday;
             public int hotScreenLimitEverydayVip;
             public int hotScreenIntervalTime;
             public int hotScreenIntervalTimeVip;
+
+            /**
+             * Returns the Vip values when isVip is true, the plain values otherwise. A Vip value
+             * of 0 is passed on as it is and does not fall back to the plain one.
+             */
+            public HotScreenLimits hotScreenLimitsFor(boolean isVip) {
+                if (isVip) {
+                    return new HotScreenLimits(hotScreenLimitEverydayVip, hotScreenIntervalTimeVip);
+                }
+                return new HotScreenLimits(hotScreenLimitEveryday, hotScreenIntervalTime);
+            }
 
             //是否开启滑动限制
             public boolean isSlideInClick;
